Typing only spaces into the certificate field at checkout currently hides the text on the right and shows the apply button, as if a code had been entered. The customer is then offered an action with nothing to apply. A field holding only whitespace should look the same as an empty one, while real codes, including codes with spaces around them, should still bring up the button.

When no certificate is applied, updateCertificateViews sets two visibilities from the length of certificateEditText.text, with null text counted as 0. Any length above 0 makes certificateRightText INVISIBLE and certificateApplyButton VISIBLE. Length is the wrong measure, because it counts characters and not whether those characters could be a certificate code. A space raises the length just as a letter does, so the button appears for input that cannot name any certificate.

Three spaces show the fault. The present comparison is 3 > 0, so the right text turns INVISIBLE and the button VISIBLE. With a blank check, the same three spaces leave the right text VISIBLE and the button GONE, which is what an empty field gives. For "AB" nothing changes: the length is 2 today, the text is not blank under the new rule, and both give an INVISIBLE text and a VISIBLE button. The text " AB" also keeps its button, because it contains characters that are not whitespace.

I put the rule into a private property, hasCertificateCode, whose getter calls isNullOrBlank on the field's text. That function treats null, empty and whitespace-only text alike, so the present handling of null survives without a separate default. It has to be a getter and not a stored value, since the text changes while the helper lives. The two visibilities then become the two branches of one if, because they always switch together, and the condition no longer has to be written twice. I considered changing only the button's condition, but then a field of spaces would have neither the button nor the right text, which is a third state that the present pairing never produces.

I do not trim the field itself. Rewriting the text while someone types would move the cursor and trigger the text watcher again, and it would swallow a leading space that the customer may be about to follow with a code. Whether surrounding spaces are stripped before a code is sent is a separate question that still has to be checked where the code is applied. The early return for an applied certificate stays first, so the new rule has no effect in that case. The focus colour still depends only on hasFocus. CheckoutActivity constructs this helper, and its constructor parameters stay the same, so nothing changes there. The comment above the visibilities speaks of field length, so it has to describe the new rule instead.

A test should pin down both visibilities for an empty field, for spaces only, for "AB" and for " AB", all with no applied certificate. It should also go from "AB" back to a single space and expect the button to be GONE again, since deleting a code can easily leave a stray space behind. One more case should set an applied certificate, put spaces in the field and confirm that neither visibility moves.

@@ -26,6 +26,13 @@
 ) {
 
     /**
+     * True when the field holds something that could be a certificate code. Null text, an empty
+     * field and a field of nothing but whitespace all count as no code.
+     */
+    private val hasCertificateCode: Boolean
+        get() = !binding.certificateEditText.text.isNullOrBlank()
+
+    /**
      * Making a second helper on the same binding replaces the click and focus listeners, but the
      * text watcher is added alongside the old one.
      */
@@ -51,11 +58,17 @@
     fun updateCertificateViews() {
         // An applied certificate keeps the current state of the views
         if (AppPreferences.orderDetails.certificate != null) return
-        // Both visibilities follow the field length, and null text counts as 0. With "AB" typed,
-        // the right text turns INVISIBLE (keeping its space) and the button turns VISIBLE. With an
-        // empty field, the text is VISIBLE and the button is GONE, freeing its space.
-        binding.certificateRightText.visibility = if (binding.certificateEditText.text?.length ?: 0 > 0) View.INVISIBLE else View.VISIBLE
-        binding.certificateApplyButton.visibility = if (binding.certificateEditText.text?.length ?: 0 > 0) View.VISIBLE else View.GONE
+        // Both visibilities follow whether a code is typed, and whitespace alone is not a code.
+        // With "AB" typed, the right text turns INVISIBLE (keeping its space) and the button turns
+        // VISIBLE. With an empty field or only spaces, the text is VISIBLE and the button is GONE,
+        // freeing its space.
+        if (hasCertificateCode) {
+            binding.certificateRightText.visibility = View.INVISIBLE
+            binding.certificateApplyButton.visibility = View.VISIBLE
+        } else {
+            binding.certificateRightText.visibility = View.VISIBLE
+            binding.certificateApplyButton.visibility = View.GONE
+        }
         // The hint colour marks focus: darkRed while the field has focus, colorGrey otherwise.
         binding.certificateRightText.setTextColor(ContextCompat.getColor(binding.root.context, if (binding.certificateEditText.hasFocus()) R.color.darkRed else R.color.colorGrey))
     }
